Each paged subscription request (header news, my subscriptions, subscription search) creates short-lived wrapper objects just to assemble its parameters, and this repeats for every page loaded while scrolling. Cut that per-page garbage, while keeping the parameters sent, their order and the public methods the same.

The three paged calls each build their parameters with mutableMapOf and three "key" to value expressions. Every to creates a Pair, and the vararg call needs an array to hold them, so one page load makes three pairs and an array that are dead as soon as the map is filled. These methods run once per page, which makes them the repeated path here. The saving is small next to the network call itself, but it costs nothing in behaviour.

I want to fill a LinkedHashMap by direct assignment instead. mutableMapOf also yields an insertion-ordered map, so keeping that type and the same assignment order leaves the parameters in the order they have today. My subscriptions and search start from the same three entries, so one private helper can serve both. The news call sends no uid and puts ddhId last, so I fill its map in place; bending the helper to fit it would add a uid or reorder the keys. An initial capacity of 8 holds six entries before the map grows, and search, the largest, reaches four.

The uid must still be read when the block runs, so the helper has to be called inside the block and not before launchUIPage. The helper returns a MutableMap of strings, because search still adds keyword to it when the text is not empty. HeaderDetailsActivity and HeaderNewsListFragment obtain this view model through ViewModelProvider, and no public signature changes for them.

Take getSearchHeaderList(2, "abc"): today it sends uid, page "2", pageSize and keyword "abc", after creating three pairs and their array; afterwards it sends the same four entries in the same order without those objects. With an empty search, both send only the first three. getHeaderNews(1, 7) gives page "1", pageSize and ddhId "7" either way. A test with a fake mApi should pin down the exact keys, values and order for all three calls, including the empty search.

@@ -92,9 +92,26 @@
         // Unlike the other list calls, this request sends no uid; news are selected by "ddhId",
         // page and PAGE_SIZE.
         launchUIPage(page, block = {
-            val map = mutableMapOf("page" to page.toString(), "pageSize" to "$PAGE_SIZE", "ddhId" to id.toString())
+            val map = LinkedHashMap<String, String>(8)
+            map["page"] = page.toString()
+            map["pageSize"] = "$PAGE_SIZE"
+            map["ddhId"] = id.toString()
             mApi.getHeaderNews(map).data!!
         }, liveData = getHeaderNewsLiveData)
+    }
+
+    /**
+     * 用户分页请求参数
+     * @param page Int
+     */
+    private fun userPageParams(page: Int): MutableMap<String, String> {
+        // Filled entry by entry so that a page load creates no Pair objects or vararg array. Call
+        // it inside the block, so the uid is read when the block runs.
+        val map = LinkedHashMap<String, String>(8)
+        map["uid"] = UserInfo.instance.uid.toString()
+        map["page"] = page.toString()
+        map["pageSize"] = "$PAGE_SIZE"
+        return map
     }
 
     /**
@@ -103,7 +120,7 @@
      */
     fun getMyHeaderList(page: Int) {
         launchUIPage(page, block = {
-            val map = mutableMapOf("uid" to UserInfo.instance.uid.toString(), "page" to page.toString(), "pageSize" to "$PAGE_SIZE")
+            val map = userPageParams(page)
             mApi.getMyHeader(map).data!!
         }, liveData = getMyHeaderListLiveData)
     }
@@ -114,7 +131,7 @@
      */
     fun getSearchHeaderList(page: Int, search: String) {
         launchUIPage(page, block = {
-            val map = mutableMapOf("uid" to UserInfo.instance.uid.toString(), "page" to page.toString(), "pageSize" to "$PAGE_SIZE")
+            val map = userPageParams(page)
             if (!TextUtils.isEmpty(search)) {
                 // An empty search adds no "keyword", so the request carries only uid and paging.
                 map["keyword"] = search
